A post keeps its hearts and reports twice: once as a per-user map and once as a separate counter. Nothing in the model keeps the two in step. Every screen that hearts or reports a post has to update both by hand, and it can easily forget one or count the same user twice.

The model should offer per-user heart and report toggling. Each toggle should answer whether the user's mark is now set and move the matching counter by exactly one. The model should also say whether a given user has already hearted or reported the post. The stored shape must stay as it is today.

Post is a plain Firebase model. It has public fields, a no-argument constructor and a toMap that writes each field under its own name. The hearts live in two fields: harts, a Map<String, Boolean> keyed by user id, and hartCount, a long. Reports follow the same pattern with report and reportCount. Both constructors start the counters at 0L and the maps as empty HashMaps. After that the class never touches these fields again, so keeping the counter equal to the number of marked users is left to whoever changes the object.

We know the post screen reads model.hartCount and runs a transaction that pulls a Post out of mutableData. That is the place where a heart is given or taken back. Each such caller has to check the map, put or remove the user, and adjust the counter in the same direction. If one branch forgets the counter, or increments it for a user who is already in the map, the count drifts from the map. The data then disagrees with itself. This is the model's own job, so the rule belongs here and not in each screen.

I will add four public methods and one private helper. hasHarted and hasReported answer whether a user id maps to Boolean.TRUE. toggleHart and toggleReport flip that user's mark and move the matching counter by one. They return the new state, so a transaction can tell in one call whether it just added or removed a heart. The private static isMarked does the lookup for both families, so "marked" means the same thing everywhere. It treats a null map, a null user id, an absent key and a stored false all as not marked.

I considered a different approach: recompute hartCount as harts.size() on every change. The other code works against that. The counter is its own stored field, and a stored false value would still be counted by size(). Moving the counter by exactly one matches how the counter is meant to evolve, and it does not silently rewrite a count that other code may have set. When removing, I clamp at zero with Math.max. If the data has already drifted so that the map holds the user while the counter is 0, the counter then stays at 0 and never goes negative.

Serialization needs care. Firebase maps getters and setters, and it ignores other methods that take parameters. None of the new methods is a no-argument getter, so none can become a stored key. I still mark them @Exclude, as toMap already is, so the intent is explicit and a later rename cannot leak a property. The helper is private and static, so the mapper never considers it. The keys written by toMap and the fields read back are unchanged, so saved posts and the server see exactly the same shape.

On edge cases: a null user id leaves the post untouched and the toggle returns false. Firebase cannot store a null key, and counting an anonymous mark would corrupt the counter. A null map only appears if someone assigns null to the public field, because both constructors fill the maps and Firebase leaves absent keys at their constructed value. The toggles replace a null map with a new HashMap before putting into it, and they leave a null map alone on the removal path. A stored false is treated as not marked, so toggling it puts TRUE and adds one. That gives the same result as a user who was never present.

toMap puts harts and report into the returned map as the same objects, not copies. A toggle made after toMap therefore also changes the map already handed out. The existing comment says the maps are shared, but it does not spell out this consequence, which now matters because the model mutates those maps itself. I will extend that comment. I will also add a short note at the counter fields saying they follow the maps, and one sentence in the class header about the toggles. That way the documentation matches the new behaviour.

Here is an example. Take a post built by the four-argument constructor, so harts is empty and hartCount is 0. Today nothing in the model records a heart. After the change, toggleHart("u1") returns true, and the post then has harts {u1=true} and hartCount 1. A second toggleHart("u1") returns false, and the post is back to an empty map and hartCount 0. A second example covers drift: report holds {u2=true} while reportCount is 0. toggleReport("u2") removes u2 and leaves reportCount at 0 instead of -1.

Nothing else in the file has to change. The constructors, toMap and toString keep their output. NewPostActivity still builds a Post with four arguments and calls toMap, and it gets the same map. The adapter and the transaction still read the same fields. The transaction can probably switch to toggleHart later, but that is a separate step in those files.

Tests should check the following. A double toggle restores both the map and the counter. The return value matches hasHarted afterwards. A null user id changes nothing and returns false. A stored false counts as unmarked. Removal when the counter is already 0 leaves it at 0. Hearts and reports stay independent of each other. toMap's key set stays the same thirteen keys it writes today.

@@ -3,7 +3,8 @@
  * heart and report counters with per-user maps, a comment counter, a certification flag and a
  * timestamp. Firebase fills it through the public no-argument constructor and the public fields.
  * Stored keys with no matching field are skipped because of @IgnoreExtraProperties. toMap returns
- * the same data as a key-to-value map for writing.
+ * the same data as a key-to-value map for writing. Hearts and reports are toggled per user through
+ * the model so that each counter moves together with its map.
  */
 package com.garbetra.girlsinger.worldcup.model;
 
@@ -18,6 +19,8 @@
     public Boolean certification;
     public String author;
     public String body;
+    // hartCount and reportCount follow the harts and report maps; toggleHart and toggleReport
+    // change a map entry and its counter together.
     public long hartCount;
     public Map<String, Boolean> harts;
     public Map<String, Boolean> report;
@@ -60,11 +63,42 @@
         this.starImagePath = starImagePath;
     }
 
+    /**
+     * Returns true when the given user has already given this post a heart.
+     */
+    @Exclude
+    public boolean hasHarted(String userId) {
+        return isMarked(this.harts, userId);
+    }
+
+    /**
+     * Adds or removes the given user's heart and moves hartCount by one in the same direction,
+     * never below 0. Returns true when the heart is now set. A null userId changes nothing.
+     */
+    @Exclude
+    public boolean toggleHart(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (isMarked(this.harts, userId)) {
+            this.harts.remove(userId);
+            this.hartCount = Math.max(0L, this.hartCount - 1L);
+            return false;
+        }
+        if (this.harts == null) {
+            this.harts = new HashMap();
+        }
+        this.harts.put(userId, Boolean.TRUE);
+        this.hartCount++;
+        return true;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         // Each key equals its field name, so a map written with these keys matches what Firebase
         // later reads back into the fields. The counters are boxed to Long, and harts and report
-        // are put in as the same map objects rather than copies.
+        // are put in as the same map objects rather than copies, so a later toggleHart or
+        // toggleReport also changes the maps inside the returned map.
         HashMap hashMap = new HashMap();
         hashMap.put("uid", this.uid);
         hashMap.put("author", this.author);
@@ -82,9 +116,44 @@
         return hashMap;
     }
 
+    /**
+     * Returns true when the given user has already reported this post.
+     */
+    @Exclude
+    public boolean hasReported(String userId) {
+        return isMarked(this.report, userId);
+    }
+
+    /**
+     * Adds or removes the given user's report and moves reportCount by one in the same direction,
+     * never below 0. Returns true when the report is now set. A null userId changes nothing.
+     */
+    @Exclude
+    public boolean toggleReport(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (isMarked(this.report, userId)) {
+            this.report.remove(userId);
+            this.reportCount = Math.max(0L, this.reportCount - 1L);
+            return false;
+        }
+        if (this.report == null) {
+            this.report = new HashMap();
+        }
+        this.report.put(userId, Boolean.TRUE);
+        this.reportCount++;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including both maps and the certification flag.
         return "Post{uid='" + this.uid + "', author='" + this.author + "', body='" + this.body + "', starId='" + this.starId + "', starImagePath='" + this.starImagePath + "', startName='" + this.startName + "', hartCount=" + this.hartCount + ", reportCount=" + this.reportCount + ", commentCount=" + this.commentCount + ", timestamp=" + this.timestamp + ", harts=" + this.harts + ", report=" + this.report + ", certification=" + this.certification + '}';
     }
+
+    // A user counts as marked only when the map holds Boolean.TRUE for that user id.
+    private static boolean isMarked(Map<String, Boolean> map, String userId) {
+        return map != null && userId != null && Boolean.TRUE.equals(map.get(userId));
+    }
 }
